When a wallet payment payload is incomplete or malformed, parsePaymentMethod fails with the JSON library's own message. That text names at most a single key, and for a broken token it describes only the nested text, so the reader cannot tell which part of the payload is wrong. The error text should give the full path of the offending required field, and should say whether the field is missing or has the wrong form. Failures must still be JSONException, raised for the same inputs and in the same order, with the parser's detail about a bad token kept as the cause.

parsePaymentMethod needs four things from the payload: paymentMethodData, tokenizationData inside it, the token string inside that, and info beside tokenizationData. Today it reads them with chained getJSONObject calls and a getString call, and then hands the token string to the JSONObject constructor. Any of these steps can throw JSONException, and the message is whatever the library writes. That is correct behaviour with poor text, because the library knows only the object it is looking at and not where that object sits in the payload.

The token is the worst case. It is a JSON document stored as a string, so a second parse runs on it. If that parse fails, the message talks about the token's own text, for example an unexpected end of input, and nothing says that the outer payload was fine and the nested one was not. Someone reading the error would naturally start by checking the wrong document.

I want each message to carry the path from the top-level object and a short statement of the problem. For the objects I add a private extension, requireObject, which takes the keys as a path and walks down from the receiver. It uses optJSONObject, which returns null both for an absent key and for a value of another type, and those are the cases in which getJSONObject throws. So the set of rejected inputs stays the same, and has then tells me whether to write "is missing" or "is not a JSON object".

I considered wrapping the whole method in one try block and prefixing the library's message. That would be shorter, but it could not say which step failed without parsing the message, and it would also catch exceptions from the card and bank account parsing, which are not about these required fields. Checking at each read keeps the text precise and leaves other failures alone.

The token gets its own helper, requireToken, because it is a string to be parsed and not an object to be fetched. It checks has first, so an absent token is reported as missing. After that it still calls getString and the JSONObject constructor, so any conversion getString does today still happens. A failure in either call becomes a JSONException that names the token path. I attach the caught exception with initCause, because its position information is still useful once the reader knows which document it refers to. I use initCause and not a constructor taking a cause, since older Android versions do not offer that constructor on JSONException.

Two inputs show the difference. Take a payload with a valid token but no info object: today Android's message is "No value for info", and with the new text it is "Payment data field 'paymentMethodData.info' is missing". Now take a payload whose token is an empty string: today the exception comes straight from the nested parse and never mentions the token. The new message is "Payment data field 'paymentMethodData.tokenizationData.token' does not hold a JSON object", with the nested parse error as its cause.

The order of checks does not move. tokenizationData is resolved first, then the token, and info is still read only after the token has been handled, so a payload with both a bad token and no info still fails on the token. The KDoc attributes the exceptions to getJSONObject and getString, which will no longer be accurate for the objects, so it has to describe the message instead. The comment above the token read needs the same care. Any caller that compares the old message text would notice the change; that is unlikely, but it still has to be checked.

A test should pin the exact message for each of the four fields when it is absent, and for an object field that holds a string. In the case where paymentMethodData itself is absent, the path must stop at 'paymentMethodData' and not include tokenizationData. For an empty token string, the test should check the message and also that the cause is a JSONException. A complete payload should also go through, to show that the new reads return the same objects as before.

@@ -113,19 +113,18 @@
         BasketItemsFetchCallable.parseDateTime(BufferedReader(InputStreamReader(stream)).readLine())
 
     /**
-     * getJSONObject and getString throw JSONException when paymentMethodData, tokenizationData,
-     * token or info is missing, whereas every other field here is read with opt calls and may be
-     * absent.
+     * A JSONException is thrown when paymentMethodData, tokenizationData, token or info is missing
+     * or malformed, and its message gives the path of that field from the top-level object. Every
+     * other field here is read with opt calls and may be absent.
      */
     @Throws(JSONException::class)
     fun parsePaymentMethod(tokenizedPaymentMethod: JSONObject): AuthenticatorSelection {
         val tokenizationData = tokenizedPaymentMethod
-            .getJSONObject("paymentMethodData")
-            .getJSONObject("tokenizationData")
+            .requireObject("paymentMethodData", "tokenizationData")
 
         // The token is itself a JSON string nested in the outer object, so it is parsed a second
-        // time; malformed token text throws JSONException.
-        val token = JSONObject(tokenizationData.getString("token"))
+        // time; malformed token text throws a JSONException that names the token field.
+        val token = tokenizationData.requireToken()
         val tokenId = token.optNonEmptyString("id")
         // The has check keeps a missing created as null instead of optLong's default of 0, so a
         // missing value blocks building a payment method.
@@ -181,7 +180,7 @@
 
         // Info is required even when the token parsed, so a missing info object throws after the
         // token work is done.
-        val info = tokenizedPaymentMethod.getJSONObject("paymentMethodData").getJSONObject("info")
+        val info = tokenizedPaymentMethod.requireObject("paymentMethodData", "info")
         // Without a billingAddress object, the address details, name and phone all stay null.
         val billingAddress = info.optJSONObject("billingAddress")
         val billingAddressDetails = billingAddress?.let {
@@ -228,6 +227,42 @@
                 phone = phoneNumber
             )
         )
+    }
+
+    /**
+     * Follows path down from this object. The exception message gives the path only as far as the
+     * key that failed, and says whether that key is absent or holds something else.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.requireObject(vararg path: String): JSONObject {
+        var current = this
+        for ((index, key) in path.withIndex()) {
+            val child = current.optJSONObject(key)
+            if (child == null) {
+                val failedPath = path.take(index + 1).joinToString(".")
+                val problem = if (current.has(key)) "is not a JSON object" else "is missing"
+                throw JSONException("Payment data field '$failedPath' $problem")
+            }
+            current = child
+        }
+        return current
+    }
+
+    /**
+     * The receiver is the tokenizationData object. A parse failure keeps the parser's own
+     * exception as its cause.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.requireToken(): JSONObject {
+        val field = "Payment data field 'paymentMethodData.tokenizationData.token'"
+        if (!has("token")) {
+            throw JSONException("$field is missing")
+        }
+        return try {
+            JSONObject(getString("token"))
+        } catch (e: JSONException) {
+            throw JSONException("$field does not hold a JSON object").apply { initCause(e) }
+        }
     }
 
     fun isVisible(method: Method): Boolean {
